The paper selection sheet always asks for the full screen width and a fixed 477dp of height, whatever it opens on. On a phone held sideways, or in a short split-screen window, that is taller than the space available, so no strip of the page stays in view above it. On a tablet it stretches into a very wide band. The sheet should leave some of the page visible on short screens, stop growing beyond a comfortable width and sit centred, and refit if the screen turns while it is open. Ordinary upright phones should look as they do today.

The sheet decides its size in two short methods. The width is whatever ViewUtils.screenWidth returns for the activity, and the height is 477dp converted to pixels. Neither looks at how much room there is: the height never consults the screen at all, and the width follows the screen without any limit. That suits an upright phone, which is probably the only shape these numbers were chosen for.

The height is the more serious half. A phone that is 360dp across when upright has roughly 360dp of height when turned, so a sheet of 477dp asks for more than exists. At best it covers the whole page, and then it no longer reads as a sheet over something; at worst part of it falls outside the window. I want a strip of the page to remain above it, because that strip tells the user what they are choosing paper for. I settle on 48dp, the usual size of a touch target.

Some numbers make this concrete. Take a density of 2 and a turned phone 720 pixels high. Today the height comes out as 954 pixels, which is 234 more than the screen has. With the limit, the tallest allowed sheet is 720 minus 96, so 624 pixels, and the smaller of 954 and 624 is used. On an upright phone 1280 pixels high at the same density, the limit is 1184, the smaller value is still 954, and nothing changes.

I considered a percentage of the screen height instead. That would alter the sheet on every device, including the ones where 477dp already works, and whatever spacing the content has was presumably laid out for that number. Taking the smaller of the preferred height and the available height leaves the normal case alone and only steps in when space runs out. The crossover is at 525dp of screen height: from there upwards the sheet keeps its full 477dp.

The width has the opposite problem. On a tablet 1280dp wide, the sheet is 1280dp wide and 477dp tall, a long band in which the paper choices are spread far apart or scaled up. I cap it at 640dp, a common maximum for bottom sheets. At density 2, a 2560 pixel screen gives 2560 today and 1280 with the cap, while a 720 pixel phone gets 720 both ways. A phone on its side can also be wider than 640dp, so it too gets a narrower sheet there, which is intended.

A narrower window raises the question of where it sits. The placement is Gravity.BOTTOM, which says nothing about the horizontal axis, and Android centres a window along an axis that is left unspecified. So the sheet ends up centred with no change to the returned value. I could add CENTER_HORIZONTAL explicitly, but the base class might compare this value to pick an animation, and there is no gain to set against that risk. A comment is enough to stop someone from adding a left or right flag later without noticing what depends on it.

Rotation while the sheet is open needs thought. If the activity is recreated, the dialog is probably rebuilt and asks for its size again. If the activity handles the configuration change itself, the window would keep the numbers from the old orientation, and a sheet sized upright would again be too tall once turned. I therefore override onConfigurationChanged, call the parent first, and set the window's layout from the same two size methods, so there is only one set of rules. The dialog or its window can be absent at that moment, for instance before it has been created, and then there is nothing to resize.

For the screen height I read heightPixels from the activity's resources, since those metrics follow the space given to the activity in split screen. The width keeps coming from ViewUtils.screenWidth. It still has to be checked that this helper reads current metrics and does not remember the first value it saw; otherwise the width after a rotation would lag behind. A window under 48dp tall would make the height calculation go to zero or below, but that is far smaller than any size split screen normally allows, so I add no floor for it.

Callers have nothing to adapt. PaperEditPhotoFragment simply constructs the dialog with no arguments and passes no size, and both size methods keep their signatures. The three numbers get names, because 48 and 640 would mean little on their own next to 477. The description at the top of the class states full width and 477dp as plain facts, so it has to say when those hold.

Tests should pin the boundaries: 477dp at a screen height of exactly 525dp, one dp less at 524dp, full width at 640dp and no growth at 641dp. One further case should open the sheet upright, deliver a configuration change with sideways metrics, and confirm that the window takes the smaller height. By hand, I would look at a turned phone and a tablet, checking that the paper list inside still scrolls to its end at the reduced height, since how the content copes with less room is the one thing these numbers cannot show.

@@ -1,14 +1,20 @@
 /*
- * Bottom sheet, full screen width and 477dp tall, that hosts a PaperSelectedFragment in its
- * root_view container and hands it the "jsonData" string. setupData first looks for a child
+ * Bottom sheet that hosts a PaperSelectedFragment in its root_view container and hands it the
+ * "jsonData" string. It is 477dp tall and as wide as the screen where that fits: on short screens
+ * it shrinks so that a strip of the page stays visible above it, and on wide screens it stops at
+ * 640dp and sits centred. The size is worked out again when the configuration changes while the
+ * sheet is open. setupData first looks for a child
  * already added under the tag "LiveCutDetailFragment" and reuses it, so recreation does not add a
  * second copy. Either way the child gets a back-reference to this dialog through setSelectDialog.
  */
 package com.telnetor.android.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +24,13 @@
 import com.telnetor.android.util.ViewUtils;
 
 public class PaperSelectDialog extends BaseDialogFragment {
+
+    // Height of the sheet wherever the screen has room for it.
+    private static final int SHEET_HEIGHT_DP = 477;
+    // Strip of the page that stays visible above the sheet on short screens.
+    private static final int MIN_TOP_GAP_DP = 48;
+    // The sheet stops growing here, so that tablets do not get a screen-wide band.
+    private static final int MAX_SHEET_WIDTH_DP = 640;
 
 
     public PaperSelectedFragment fragment;
@@ -68,16 +81,22 @@
 
     @Override
     public int getDialogWidth() {
-        return ViewUtils.screenWidth(activity);
+        // Full width on phones held upright, capped on anything wider than the maximum.
+        int maxWidth = ViewUtils.dp2px(activity, MAX_SHEET_WIDTH_DP);
+        return Math.min(ViewUtils.screenWidth(activity), maxWidth);
     }
 
     @Override
     public int getDialogHeight() {
-        return ViewUtils.dp2px(activity, 477);
+        // In landscape or split screen the preferred height can exceed the space there is.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight - ViewUtils.dp2px(activity, MIN_TOP_GAP_DP);
+        return Math.min(ViewUtils.dp2px(activity, SHEET_HEIGHT_DP), maxHeight);
     }
 
     @Override
     public int displayWindowLocation() {
+        // No horizontal flag: the window is then centred, which matters once the width is capped.
         return Gravity.BOTTOM;
     }
 
@@ -86,5 +105,21 @@
         return R.layout.main_dialog_fragment_paper_select;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and is not recreated; the window
+        // would otherwise keep the size of the previous orientation.
+        fitSheetToScreen();
+    }
+
+    private void fitSheetToScreen() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(getDialogWidth(), getDialogHeight());
+        }
+    }
+
 
 }
